A round match stores its result by winner and loser, but every screen that shows a fixture thinks in home and away. Each caller has to compare winner_guid and loser_guid against the home and away ids to find which score belongs to which side. It also has to read the is_tie text itself and parse the score strings. Nothing answers "has this match been played?", "did the home side win?" or "what did the away side score?" in one consistent way. The match model should answer these questions itself, including for ties, unplayed matches and missing or non-numeric scores, without changing what it stores.

Today the class is a plain holder of fifteen String fields with a getter and setter each. The result is kept as is_tie, winner_guid, loser_guid, winner_score and loser_score. The field comments already point out the awkwardness. Finding the home score means matching winner_guid or loser_guid against match_home_guid. The tie flag has no stated relation to the winner and loser fields. The scores are text and need parsing before they can be compared. The model knows its own home and away ids, so that work belongs here rather than being repeated in every screen.

From what I know of the program, the agenda fragment fills home guid, away guid, loser guid and is_tie. The score-editing screen fills winner and loser guids and both scores straight from JSON with getString. So the data arrives oriented by result. The screens that draw a fixture, and the one that edits scores, probably need it oriented by side.

I want read-only helpers that answer those questions and leave storage untouched. There will be a tie check, a played check, a home-won and away-won pair, the home and away score as text, and the home and away score as an int. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

I considered adding a setter that takes home and away scores and fills winner, loser and is_tie from them. That would have to write is_tie in some textual form. I do not know the exact form the server expects, and guessing it would risk sending back a value the server rejects. So the new surface only reads.

I am also deliberate about the names. A method named getHomeScore or isTie looks like a bean property. A getter-based JSON serializer or bean copier elsewhere in the app could then pick it up as an extra key. The callers I know of read JSON field by field with org.json, but I cannot rule out a getter-driven library somewhere. So the helpers use names like resultIsTie, hasResult, homeWon, awayWon, homeScore and homeScoreValue, which no bean introspection treats as properties. The bean-shaped pairs stay exactly the fifteen that exist.

The tie flag is the first decision. The field is text, and the server probably sends "1" or "0". I read it as a tie when, after trimming, it equals "1" or equals "true" ignoring case. Null or anything else means no tie. This is lenient about a boolean-looking value without pretending to understand arbitrary strings.

Placing a score on a side works through a private scoreOf. A blank side id gives null. A side id equal to winner_guid gives winner_score. One equal to loser_guid gives loser_score. When neither matches but the match is a tie, it gives winner_score, because in a draw both scores are equal and the server may leave the winner and loser ids empty or fill them arbitrarily. In every other case it returns null, meaning the side cannot be placed. The home and away versions call scoreOf with match_home_guid and match_away_guid.

Winning needs both ids to line up, not just one. homeWon is true only when the match is not a tie, winner_guid is the home id and loser_guid is the away id. awayWon mirrors it. Private isHomeGuid and isAwayGuid reject blank ids first. That matters because an unplayed match may well carry empty winner and loser strings. Without the check, an empty home id would "match" an empty winner id. hasResult is true for a tie only when both score texts are present, and otherwise when homeWon or awayWon holds. So a record whose winner id names neither side is not treated as played.

The numeric helpers parse the placed score after trimming, with Integer.parseInt. When the text is null, blank, or not a number, they return a public constant NO_SCORE of -1 instead of throwing. The case of a non-number is real. org.json's getString turns a JSON null into the text "null", and that must not crash a list adapter. The sentinel collides with a genuine score of -1, but football scores are never negative, so I accept that. I use trim().length() rather than isEmpty so the helpers stay safe on older Android levels.

Take a concrete record. Home "A", away "B", is_tie "0", winner_guid "B", loser_guid "A", winner_score "3", loser_score "1". Today a caller holding it gets "3" from getWinner_score and must work out for itself that this belongs to the away side. With the new helpers, homeScore gives "1" and awayScore gives "3". homeScoreValue gives 1, awayWon is true, homeWon is false, and hasResult is true.

Now a drawn record. Same sides, is_tie "1", both guids "", both scores "2". homeScore and awayScore each give "2" through the tie fallback, and hasResult is true. homeWon and awayWon are both false. An unplayed record with is_tie "0", empty guids and empty scores gives hasResult false, homeScore null and homeScoreValue -1.

Serialization needs a thought. No serialVersionUID is declared, and the derived value depends on non-private members, methods included, not only fields. Adding public methods and the public constant therefore shifts it, just as the class comment warns for fields. These objects are probably passed between screens within one running app rather than saved across versions, so that is acceptable. I correct the comment to say that non-private methods count too. I do not declare a UID now, since I cannot know the value old copies carry. The private helpers and the private static parseScore do not enter the derived value, but the public methods do.

I also revise the field comments that become stale. The class header says every value is stored as set, which stays true, and now mentions the read-only helpers. The is_tie comment names how the flag is read. The winner comment points to homeScore and awayScore instead of asking callers to match ids. The score comment points to the numeric helpers.

A test should pin down each case above. It should cover home win, away win, a tie with empty ids, a tie with ids filled, and an unplayed match with empty strings. It should check the flag forms "1", "TRUE", " true ", "0" and null. For scores it should cover "null", blank, " 4 ", a mismatched winner id that names neither side, and a blank home id, which must give null and never match an empty winner id.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one match in a round: its id and link, home and away sides each with id,
  * name and logo, time and address, and the result as a tie flag, winner and loser ids and their
- * scores. Every value is a String stored as set, with no checks linking the fields.
+ * scores. Every value is a String stored as set, with no checks linking the fields. Read-only
+ * helpers place the result on the home and away sides without changing what is stored.
  */
 package com.action.hzzq.model;
 
@@ -9,10 +10,16 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing fields stops older serialized copies from loading.
+ * removing fields or non-private methods stops older serialized copies from loading.
  */
 public class RoundDataInfo implements Serializable {
 
+	/**
+	 * Returned by homeScoreValue and awayScoreValue when the score is missing, cannot be placed on
+	 * the side, or is not a number.
+	 */
+	public static final int NO_SCORE = -1;
+
 	private String match_id;
 	
 	private String match_url;
@@ -34,21 +41,22 @@
 	private String match_address;
 	
 	/**
-	 * Tie flag as text; nothing here ties it to the winner and loser fields, so callers decide
-	 * which to read.
+	 * Tie flag as text. resultIsTie reads "1" or "true" as a tie; when it is set, the score
+	 * helpers accept the winner score for a side that neither winner_guid nor loser_guid names.
 	 */
 	private String is_tie;
 	
 	/**
-	 * The result is keyed by winner and loser, not home and away, so finding the home score means
-	 * matching winner_guid or loser_guid against match_home_guid.
+	 * The result is keyed by winner and loser, not home and away; homeScore, awayScore, homeWon
+	 * and awayWon match winner_guid and loser_guid against the home and away ids.
 	 */
 	private String winner_guid;
 	
 	private String loser_guid;
 	
 	/**
-	 * Scores are text, so comparing them needs parsing first.
+	 * Scores are text; homeScoreValue and awayScoreValue parse them, giving NO_SCORE when they
+	 * cannot.
 	 */
 	private String winner_score;
 	
@@ -102,6 +110,14 @@
 		this.match_away_guid = match_away_guid;
 	}
 
+	private boolean isHomeGuid(String guid) {
+		return !isBlank(guid) && guid.equals(match_home_guid);
+	}
+
+	private boolean isAwayGuid(String guid) {
+		return !isBlank(guid) && guid.equals(match_away_guid);
+	}
+
 	public String getMatch_away_name() {
 		return match_away_name;
 	}
@@ -150,6 +166,20 @@
 		this.loser_guid = loser_guid;
 	}
 
+	/**
+	 * True when the match is not a tie, winner_guid is the home id and loser_guid is the away id.
+	 */
+	public boolean homeWon() {
+		return !resultIsTie() && isHomeGuid(winner_guid) && isAwayGuid(loser_guid);
+	}
+
+	/**
+	 * True when the match is not a tie, winner_guid is the away id and loser_guid is the home id.
+	 */
+	public boolean awayWon() {
+		return !resultIsTie() && isAwayGuid(winner_guid) && isHomeGuid(loser_guid);
+	}
+
 	public String getIs_tie() {
 		return is_tie;
 	}
@@ -158,6 +188,29 @@
 		this.is_tie = is_tie;
 	}
 
+	/**
+	 * Reads is_tie as a flag: "1" or "true" (any case, surrounding spaces ignored) is a tie;
+	 * anything else, including null, is not.
+	 */
+	public boolean resultIsTie() {
+		if (is_tie == null) {
+			return false;
+		}
+		String flag = is_tie.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * True for a tie with both scores present, or when one side is the winner and the other the
+	 * loser.
+	 */
+	public boolean hasResult() {
+		if (resultIsTie()) {
+			return !isBlank(winner_score) && !isBlank(loser_score);
+		}
+		return homeWon() || awayWon();
+	}
+
 	public String getWinner_score() {
 		return winner_score;
 	}
@@ -173,4 +226,58 @@
 	public void setLoser_score(String loser_score) {
 		this.loser_score = loser_score;
 	}
+
+	/**
+	 * The home side's score text, or null when the home side cannot be placed in the result.
+	 */
+	public String homeScore() {
+		return scoreOf(match_home_guid);
+	}
+
+	/**
+	 * The away side's score text, or null when the away side cannot be placed in the result.
+	 */
+	public String awayScore() {
+		return scoreOf(match_away_guid);
+	}
+
+	public int homeScoreValue() {
+		return parseScore(homeScore());
+	}
+
+	public int awayScoreValue() {
+		return parseScore(awayScore());
+	}
+
+	private String scoreOf(String sideGuid) {
+		if (isBlank(sideGuid)) {
+			return null;
+		}
+		if (sideGuid.equals(winner_guid)) {
+			return winner_score;
+		}
+		if (sideGuid.equals(loser_guid)) {
+			return loser_score;
+		}
+		if (resultIsTie()) {
+			// both sides hold the same score in a tie
+			return winner_score;
+		}
+		return null;
+	}
+
+	private static int parseScore(String score) {
+		if (isBlank(score)) {
+			return NO_SCORE;
+		}
+		try {
+			return Integer.parseInt(score.trim());
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
